When a constructed node refuses an operation (comparison, tuple equality, adding a child or attribute, reading or setting text data), the message gives only the Java class of the node. A query that builds dozens of elements gives no hint which one was at fault, or what it was compared with or offered. The messages should also state the node's kind and, where it has one, its name. For comparisons and refused children or attributes they should say what the other item was. When an operation is refused, how it is reported and the diagnostic codes must stay as they are.

Six methods in this class exist only to refuse something: compareTo, equals on a tuple, addChild, addAttribute, getTextData and setTextData. Each builds its message from getClass().getSimpleName() plus a fixed phrase. The class name tells me which Java type objected, and nothing about which node in the query it was.

That matters because of what these objects are. A constructed node comes from a constructor expression in a query, and a query of any size builds many elements of the same class. A message starting with PalConstructedElementNode narrows the search to "some element", which the author of the query mostly knows already. The information that would help is at hand: the node carries a name, and getType() returns a kind code whose meaning the comment above it spells out as 0 element, 1 attribute, 2 text, 3 document.

Take an element named book that is compared with a string. Today compareTo throws with the text "PalConstructedElementNode [compareTo] not implemented for constructed nodes". Neither book nor the string appears in it. What I want is "PalConstructedElementNode (element 'book') [compareTo] not implemented for constructed nodes, compared with PalString". The author can then look for the book constructor and for a comparison against a string.

The second gap is the other operand. In compareTo, addChild and addAttribute the item passed in is half of the story, and the present code ignores it completely. If a text node without a name is offered an element called title and the inherited addChild handles it, the present text is "Cannot add child to node of type PalConstructedTextNode". With both sides described it becomes "Cannot add child to node of type PalConstructedTextNode (text): PalConstructedElementNode (element 'title')".

I could write the extra pieces into each message directly, but six copies of the same null test on the name would soon drift apart. One method that describes the node, used wherever getClass().getSimpleName() stands now, keeps the wording uniform. The class name stays the first thing in that description, so a message that begins with it today still does, and someone who knows the code base loses nothing.

Another route would be to put toString(indent) into the message, since every node has to implement it. I decide against that. It presumably renders the node with its content, which for an element with a large subtree would bury the message, and it takes an indent, so it is meant for layout. A description on one line with class, kind and name is enough to find the constructor.

For the name I use the field and not getName(). PalConstructedElementNode overrides getName(), so that method may do more than return the field, and an error path is a poor place to depend on it. The field also has a clear rule attached: null means the node has no name, the same rule nodeName() applies. A nameless node therefore reads "(text)" with no quotes after it. An empty but non-null name would show as '' and I leave that visible, because it is a real difference from having no name.

The kind codes become four private constants, and a small switch turns them into words. Until now the numbers are explained only in a comment, and a switch on bare 0 to 3 would make the reader go back to it. I keep the constants private because nothing outside needs them for this purpose. The comment on getType() can then point to them and keep the numbers as well.

A subclass could return a code outside the four. The switch must not fail there, since an exception thrown while composing a message would hide the actual refusal. The fallback gives "kind 7" for a code of 7, which is still useful to whoever added the new node type.

The same care applies to the operand. Calling addChild(null) on the present code reports "Cannot add child" without trouble, since the argument is never touched. Asking a null item for its class would turn that into a NullPointerException, so the operand description returns "null" in that case. For an item that is itself a constructed node it reuses the node description, and for anything else it gives just the class name. I do not print the value of an atomic item, because it may be arbitrarily long.

For equals I describe only the node itself. Its argument is a PalTuple, and the class name of a tuple would add no information. getTextData has no operand, and for setTextData the rejected text could be of any length, so those two also get the node description alone. The phrases after it, "[getTextData] not allowed." and "[setTextData] not allowed.", stay as they are.

What callers notice is the wording and nothing else. The four throwing methods still throw XTCexception in every case, and addChild and addAttribute still go through XTCdiagMgr.addException with 25 and 28. Any code that compares the complete message text would be affected; I think that is unlikely, but a search for the phrases is worth doing before this goes in.

The node and kind descriptions should be protected. The attribute and element classes override addChild and addAttribute, and the document class overrides addAttribute, so they probably compose refusals of their own in places. Those texts do not change by themselves, though they will wherever such an override delegates to this class. Having the description available lets them follow later. The operand description can stay private and static, since it needs no state of the node.

A test should pin down the composed texts with a minimal subclass whose kind code and name can be set. The cases are a named element, a node with a null name, a code outside 0 to 3, and compareTo with an atomic item, with another constructed node and with null. For addChild and addAttribute it should check that a null item is still reported through the diagnostics manager, and does not end in a NullPointerException.

@@ -15,6 +15,14 @@
 public abstract class PalAbstractConstructedNode extends PalAbstractItem implements PalNode {
 
 	/**
+	 * Node kind codes as returned by getType.
+	 */
+	private static final byte KIND_ELEMENT = 0;
+	private static final byte KIND_ATTRIBUTE = 1;
+	private static final byte KIND_TEXT = 2;
+	private static final byte KIND_DOCUMENT = 3;
+
+	/**
 	 * A null name marks a node without a name; nodeName then yields an empty sequence instead of a
 	 * PalString.
 	 */
@@ -82,8 +90,10 @@
 	 */
 	@Override
 	public int compareTo(PalItem item) throws XTCexception {
-		// Constructed nodes have no order, so any comparison throws.
-		throw new XTCexception(getClass().getSimpleName() + " [compareTo] not implemented for constructed nodes");
+		// Constructed nodes have no order, so any comparison throws. The message describes both
+		// operands, so that the comparison can be found in the query.
+		throw new XTCexception(describeNode() + " [compareTo] not implemented for constructed nodes, compared with "
+				+ describeOperand(item));
 	}
 
 	/**
@@ -93,7 +103,8 @@
 	 */
 	@Override
 	public boolean equals(PalTuple tuple) throws XTCexception {
-		throw new XTCexception(getClass().getSimpleName() + " [equals] not implemented for constructed nodes");
+		// Only this node is described; the class of a tuple would not help to find the expression.
+		throw new XTCexception(describeNode() + " [equals] not implemented for constructed nodes");
 	}
 
 	/**
@@ -114,7 +125,8 @@
 	public void addChild(PalItem item) throws XTCexception {
 		// Reports through XTCdiagMgr under codes 25 and 28 instead of throwing; only subclasses
 		// that override this accept children.
-		XTCdiagMgr.addException(25, 28, "Cannot add child to node of type " + getClass().getSimpleName());
+		XTCdiagMgr.addException(25, 28, "Cannot add child to node of type " + describeNode() + ": "
+				+ describeOperand(item));
 	}
 
 	/**
@@ -122,7 +134,8 @@
 	 */
 	@Override
 	public void addAttribute(PalItem item) throws XTCexception {
-		XTCdiagMgr.addException(25, 28, "Cannot add attribute to node of type " + getClass().getSimpleName());
+		XTCdiagMgr.addException(25, 28, "Cannot add attribute to node of type " + describeNode() + ": "
+				+ describeOperand(item));
 	}
 
 	/**
@@ -132,7 +145,7 @@
 	 */
 	@Override
 	public String getTextData() throws XTCexception {
-		throw new XTCexception(getClass().getSimpleName() + "[getTextData] not allowed.");
+		throw new XTCexception(describeNode() + "[getTextData] not allowed.");
 	}
 
 	/**
@@ -143,14 +156,71 @@
 	 */
 	@Override
 	public void setTextData(String text) throws XTCexception {
-		throw new XTCexception(getClass().getSimpleName() + "[setTextData] not allowed.");
-	}
-
-	/**
-	 * Node kind codes used here: 0 element, 1 attribute, 2 text, 3 document.
+		// The rejected text is left out of the message, as it may be of any length.
+		throw new XTCexception(describeNode() + "[setTextData] not allowed.");
+	}
+
+	/**
+	 * Node kind codes used here: 0 element, 1 attribute, 2 text, 3 document (see the KIND
+	 * constants).
 	 */
 	@Override
 	public abstract byte getType();
+
+	/**
+	 * Get the node kind in words, for use in messages.
+	 * 
+	 * @return Name of the node kind, or the plain code if it is not one of the known kinds.
+	 */
+	protected String getKindName() {
+		switch (getType()) {
+		case KIND_ELEMENT:
+			return "element";
+		case KIND_ATTRIBUTE:
+			return "attribute";
+		case KIND_TEXT:
+			return "text";
+		case KIND_DOCUMENT:
+			return "document";
+		default:
+			// Must not fail, as this is called while another error is being reported.
+			return "kind " + getType();
+		}
+	}
+
+	/**
+	 * Describes this node for use in messages by its class, its kind and, if it has one, its name,
+	 * e.g. <code>PalConstructedElementNode (element 'book')</code>.
+	 * 
+	 * @return Short description of this node, without its children and attributes.
+	 */
+	protected String describeNode() {
+		StringBuilder description = new StringBuilder(getClass().getSimpleName());
+		description.append(" (").append(getKindName());
+		// Same rule as in nodeName: null marks a node without a name.
+		if (name != null) {
+			description.append(" '").append(name).append("'");
+		}
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Describes the other item taking part in a refused operation.
+	 * 
+	 * @param item
+	 *            The item, may be null
+	 * @return The node description for constructed nodes, otherwise the class name of the item.
+	 */
+	private static String describeOperand(PalItem item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item instanceof PalAbstractConstructedNode) {
+			return ((PalAbstractConstructedNode) item).describeNode();
+		}
+		// The value of other items is not printed, as it may be of any length.
+		return item.getClass().getSimpleName();
+	}
 
 	@Override
 	public abstract StringBuilder toString(String indent);
